The day count in the vacation token form can disagree with itself. When the server's maximum has five or more digits, the days field refuses the number it should start with, and the max chip cannot write it either, though the form still counts the maximum as entered. A count typed with leading zeros, such as 07, is read as seven days while the 7 chip stays unlit.

The field should hold any maximum the server sends, and a chip should be lit whenever the entered number equals its own. Players need to trust what they apply.

The form keeps its day count as text in daysText, and three things are meant to follow it: the days field, the preset chips and the number typedDays returns. The javadoc on onDaysEdited says the chips and the apply button are kept in step with the field. I find two ways in which that promise breaks, and both come from treating the count as text under rules that do not match how the number is used.

The first is the length limit. MAX_DAYS_DIGITS is 4, and isDaysInput rejects anything longer. The maximum, however, comes from the packet and is only raised to at least 1; nothing in the constructor caps it. The constructor then writes that maximum into daysText without asking whether the field would accept it. A five-digit maximum is therefore a legal value for the screen and an illegal value for its own input.

Take a maximum of 36500. daysText becomes "36500", and buildContent installs the predicate before passing that text to m_94144_. The predicate sees five characters against a limit of 4 and answers false, so the field probably stays blank; I should confirm that m_94144_ consults the predicate, but the order of the calls suggests it is meant to. onDaysEdited is attached only afterwards, so daysText keeps "36500", typedDays returns 36500 and the max chip starts selected, all beside a field that does not show the number.

It gets worse once the player types. If they enter 30, daysText becomes "30" and the max chip goes dark. Clicking that chip passes "36500" to the same field, the predicate refuses it again, and the count probably stays at 30. The chip that exists to pick the maximum cannot do so, and typing 36500 by hand hits the same limit. With the limit taken from the maximum, it is 5 here, so the opening text, the chip and the typed number are all accepted.

The second mismatch is the chip comparison. Both addChips and onDaysEdited compare Integer.toString of the chip's days with the raw text. The existing comment states the result openly: "07" selects no chip. Yet typedDays parses "07" to 7, so the number the form works with is exactly the one on the 7 chip, assuming a maximum above 7 so that the preset is present. I think that comment records a side effect of the string comparison more than a useful rule, because a dark chip suggests that some other count is in force. Under the new comparison "07" gives 7, which equals 7, and the chip lights.

For the limit, I could simply raise the constant to 5 or 10. Five only moves the failure to a six-digit maximum. Ten covers every int, but it lets a player under a maximum of 14 type ten digits for no reason. Deriving the limit from the length of the maximum fits the field to what it must hold. I keep 4 as a floor, so with a maximum of 14 the field still accepts "0007" or "9999" as it does now, and a count over the maximum can still be typed and judged rather than silently blocked at the keyboard.

Clamping the maximum to 9999 would also make the field consistent, but it would quietly withhold days the server offers. That is the wrong side to change: the packet is the authority, and the form should be able to express it. The dispatcher builds this screen directly from the packet it receives, and that call keeps working because the constructor's signature is unchanged.

A longer limit does bring one new danger. The current comment promises that typedDays always parses, and four digits guarantee it. With a maximum of 2147483647 the limit becomes ten, and "9999999999" would make Integer.parseInt throw while the player is typing. I would rather keep the promise at the entrance than make typedDays handle failure, so isDaysInput also rejects any number above Integer.MAX_VALUE. It can parse as a long safely, since the text has at most ten digits by then.

Widening typedDays to a long, or clamping it to the int range, are the other options. A long would spread into whatever else reads the count, probably including the request that is sent. Clamping is worse: with the largest possible maximum, "9999999999" would clamp to exactly that maximum and pass as valid while the field displays another number, which is the very disagreement I want to remove. The filter leaves the parsing body as it is.

Empty text needs care. The length and digit checks accept it today, and they must go on doing so, or the player could not clear the field; Long.parseLong would throw on it, so the emptiness test comes first in the return expression. typedDays maps empty to 0, and no chip can stand for 0, because the presets start at 1 and the maximum is at least 1. Clearing the field therefore still leaves every chip dark.

I put the chip comparison in one small method, isTypedDays, and use it both when the chips are created and when the field changes. The screen survives rebuilds with its text intact, so a player who has typed "07" and then resizes the window should find the 7 chip still lit; two separate comparisons could drift apart on exactly that path. The comments that mention four digits and exact text matching become false, so they change as well, and the class javadoc gains the agreement as a stated property.

A test should pin down a maximum of 36500: the field opens showing it, and after typing 30 the max chip brings it back. It should check that "07" lights the 7 chip both on typing and after a rebuild, that empty text lights none, and that a maximum of 14 still refuses a fifth digit. At the far end, a maximum of 2147483647 should be accepted in full while "2147483648" is refused without an exception. These are probably easiest to drive through the field and the chips, since the methods involved are private.

@@ -34,6 +34,9 @@
  * preset chips (each in-range preset plus the server's maximum) or type one, then apply.
  * Apply is enabled only for an OWNED or GRACE plot and a day count from 1 up to the
  * maximum; applying sends the request and closes the screen.
+ *
+ * <p>The days field, the selected chip and the count that is sent always stand for the same
+ * number, so the field can hold the server's maximum however many digits it has.
  */
 public final class VacationTokenScreen extends LedgerScreen {
 
@@ -43,11 +46,13 @@
     private static final int STATE_MARK_SIZE = 4;
     private static final int STATE_MARK_SPACE = 8;
     private static final int LIST_TO_FORM_GAP = 8;
-    /** Longest days input the field accepts. */
-    private static final int MAX_DAYS_DIGITS = 4;
+    /** Digits the days field accepts at least; a longer server maximum raises the limit. */
+    private static final int BASE_DAYS_DIGITS = 4;
 
     private final List<S2COpenVacationGui.VacationPlotEntry> plots;
     private final int maxDays;
+    /** Longest days input the field accepts; never shorter than {@link #maxDays} written out. */
+    private final int maxDaysDigits;
 
     /** Survives rebuilds; null when there are no plots. */
     private UUID selectedPlotId;
@@ -68,6 +73,9 @@
         // Raised to at least 1, so the range 1..maxDays is never empty and the max chip always has
         // a valid day count.
         this.maxDays = Math.max(1, packet.getMaxDays());
+        // The maximum is the field's first content and what the max chip writes into it, so the
+        // field has to accept a number of that length.
+        this.maxDaysDigits = Math.max(BASE_DAYS_DIGITS, Integer.toString(maxDays).length());
         // The field starts at the maximum, so the max chip also starts selected.
         this.daysText = Integer.toString(maxDays);
         if (!plots.isEmpty()) {
@@ -122,8 +130,9 @@
         AtlasTextField daysField = area.add(new AtlasTextField(f_96547_, area.left(), stack.place(16),
                 area.width(), 16)
                 .withSuffix(new TranslatableComponent("gui.masuplots.vacation_token.days_unit")));
-        // At most four digits and no sign, so typedDays always parses into a non-negative int.
-        daysField.m_94153_(VacationTokenScreen::isDaysInput);
+        // Only digits, and no number above the int range, so typedDays always parses into a
+        // non-negative int.
+        daysField.m_94153_(this::isDaysInput);
         daysField.m_94144_(daysText);
         daysField.m_94151_(this::onDaysEdited);
 
@@ -163,25 +172,43 @@
                     : new TranslatableComponent("gui.masuplots.vacation_token.chip_max");
             chipDays.add(days);
             chips.add(area.add(new PresetChip(lefts[index], top, widths[index], 16, label,
-                    Integer.toString(days).equals(daysText),
+                    isTypedDays(days),
                     chip -> daysField.m_94144_(Integer.toString(days)))));
         }
     }
 
-    private static boolean isDaysInput(String value) {
-        return value.length() <= MAX_DAYS_DIGITS && value.chars().allMatch(Character::isDigit);
+    /**
+     * Whether the days field may hold this text: empty, or digits within the length limit whose
+     * value fits an int. Counts above the maximum are let through here, so that the form can
+     * say what is wrong with them.
+     */
+    private boolean isDaysInput(String value) {
+        if (value.length() > maxDaysDigits || !value.chars().allMatch(Character::isDigit)) {
+            return false;
+        }
+        // The limit can reach ten digits, which may pass the int range but always fit a long.
+        return value.isEmpty() || Long.parseLong(value) <= Integer.MAX_VALUE;
     }
 
     /** Keeps the chips and the apply button in step with the days field. */
     private void onDaysEdited(String value) {
         daysText = value;
         for (int index = 0; index < chips.size(); index++) {
-            // Exact text match, so "07" selects no chip.
-            chips.get(index).setSelected(Integer.toString(chipDays.get(index)).equals(value));
+            chips.get(index).setSelected(isTypedDays(chipDays.get(index)));
         }
         updateApplyButton();
     }
 
+    /**
+     * Whether a chip's day count is the one entered. Compared as numbers, so "07" selects the
+     * 7 chip. An empty field counts as 0 and selects none, since every chip stands for at least
+     * one day.
+     */
+    private boolean isTypedDays(int days) {
+        return days == typedDays();
+    }
+
+    /** The entered day count; {@link #isDaysInput} keeps out any text that would not parse. */
     private int typedDays() {
         // Empty means 0, which fails the 1..maxDays check.
         return daysText.isEmpty() ? 0 : Integer.parseInt(daysText);
